The canvas background is one flat surface colour, so an empty stretch of canvas gives no hint of distance, alignment or zoom level. Users placing nodes by eye have nothing to line them up against.

Draw a light, regular grid over the background and behind everything else, starting at the canvas's top left corner, with every fifth line stronger. It should grow and shrink with the canvas scale, thin out when zoomed out and disappear before it turns into a grey smear. It appears on every canvas, and callers should not need to pass anything new.

The outer box of the canvas gets its look from a single call, `background(MaterialTheme.colorScheme.surfaceContainerLowest)`, at the end of the modifier chain passed to `CanvasControls.scaledBox`. That call fills the whole box with one colour. Away from the nodes, the picture is therefore the same at every scroll position and at every scale, and a user has no reference for spacing or alignment.

This layer is the right place for a grid, because it already owns the fill and already reads the scale through `CanvasControls.readScale(scaleState)`. A `drawBehind` placed after `background` paints over the fill but before the box's children, so `CanvasContentLayer` stays on top. If the content layer paints an opaque fill of its own, it would hide the grid. That is unlikely for a layer inside a coloured box, but it still has to be checked.

The other obvious place is inside the content lambda, as a sibling in front of `CanvasContentLayer`. I decide against it because it gives `scaledBox` a second child, and then the result depends on how that function measures and arranges several children. A draw modifier adds no layout node, so measurement and the long positional argument list remain as they are.

The delicate part is the scale. A cell of 24 dp should appear on screen as 24 dp times `scale`. The modifier goes into `scaledBox`, which could either make the box itself larger or leave it at its logical size and magnify it through a graphics layer. In the first case I must multiply the cell by the scale before drawing. In the second case that would apply the scale twice.

I do not want the grid to break if that choice inside `scaledBox` ever changes, so I measure it instead of assuming it. The position callback already receives the `LayoutCoordinates`. Mapping the box's left and right edges to root coordinates and dividing their distance by the local width gives the magnification that a layer applies. It is 1 when the box is really resized and equals the scale when a layer magnifies it. Dividing the wanted on-screen size by that number gives the right local size in both cases.

The measured magnification needs to live somewhere between the callback and the draw. A `MutableState<Float>` remembered in `renderLayers` is enough, and it keeps the class itself free of fields that change. I read it only inside the `drawBehind` lambda, so a new value causes a redraw and not a recomposition. Rounding in root coordinates may move the value very slightly while the user scrolls, and the worst effect of that is an extra redraw.

The callback is remembered with `nodeDrag` as its key, and this must stay so. The new state holder is remembered without a key, so the lambda can capture it safely: the holder is the same instance for as long as `renderLayers` stays in the composition. The call to `reportBoundsOffset` stays first in the lambda with the same arguments, so the start offset that `nodeDrag` receives does not change.

Zooming out needs a rule, otherwise the lines crowd together until they read as a second background colour. I set a minimum on-screen gap of 8 dp. If single cells are at least that wide, every line is drawn. If they are narrower but five cells reach 8 dp, only the stronger lines are drawn. Below that nothing is drawn, which also means that a scale of zero never reaches the division by the cell size.

Take a density of 1 and a canvas 1200 px wide at scale 1. Today the user sees only the fill. With the grid, a cell is 24 px and 1200 / 24 is 50. There are then 49 vertical lines strictly inside the box, at 24, 48 and so on up to 1176, and those at 120, 240 and every further multiple of 120 are stronger.

At scale 0.25 a single cell is 6 px on screen, which is under 8, but five cells are 30 px, so only every fifth line remains. If the box is resized to 300 px, the magnification is 1, the local cell is 6 px and the lines fall at 30, 60 and onwards. If a layer shrinks a box that stays 1200 px wide locally, the magnification is 0.25, the local cell is 24 px and the lines fall at 120, 240 and onwards, which are again 30 and 60 on screen. Both give nine vertical lines in the same places. At scale 0.05 five cells cover 6 px, so the background is the plain fill that it is today.

I leave out the lines that would fall exactly on the box's edges. Half of such a line would lie outside the box, and it would look like a partial border that appears only when the size happens to be a multiple of the cell. Counting with `ceil(length / cell) - 1` handles this, and for a length of zero it gives -1, which makes the loop empty. Each position is the index times the cell, not a running sum, so rounding errors do not build up across a wide canvas.

Lines are also cheaper than dots here. Their number grows with the width plus the height, whereas dots grow with the area, and the minimum gap puts a ceiling on it. I therefore see no need to work out the visible part from the scroll position. The line width is divided by the magnification as well, so lines stay 1 dp wide on screen at every zoom level. The colour comes from `outlineVariant` in the current `MaterialTheme`, with a lower alpha for ordinary lines, so the grid follows the theme just as the fill does.

The comments need care. The one above `renderLayers` says that only the position callback is kept across recompositions, which stops being true once the magnification is remembered too. The file header lists what the outer box carries and says that the class keeps no state, so it should mention the grid and explain where the one remembered value lives. The comment on modifier order has to include the new last step. The constructor does not change, so existing callers compile as before and get the grid without asking for it.

The arithmetic should be testable without rendering, so I keep it in small functions on an internal object, apart from the drawing. Tests should pin that a gap equal to the minimum still draws every line, that a gap of 2 against a minimum of 8 gives every fifth line, and that a gap of 1 gives none. They should also pin that a length of 1200 with a cell of 24 gives 49 inner lines, while 1210 gives 50. A layout test with a box under a layer scaled to 0.5 should measure a magnification of about 0.5, and a zero-width box should report 1.

@@ -1,10 +1,12 @@
 /*
  * Draws the canvas's outer layer: a box sized by layoutBounds and scaled by the value read from
- * scaleState, with an optional file-drop modifier, a surface background and a position callback
- * that tells nodeDrag where the box sits in root coordinates. Everything else in the constructor
- * is handed on, unchanged and in one call, to CanvasContentLayer, which is placed inside that box.
- * The class keeps no state of its own. Shared state such as the snapshot maps and MutableState
- * holders belongs to the caller and is only passed through.
+ * scaleState, with an optional file-drop modifier, a surface background, a grid that follows the
+ * scale and a position callback that tells nodeDrag where the box sits in root coordinates.
+ * Everything else in the constructor is handed on, unchanged and in one call, to
+ * CanvasContentLayer, which is placed inside that box.
+ * The class keeps no state of its own. The one value the grid needs between layout and drawing is
+ * remembered in the composition. Shared state such as the snapshot maps and MutableState holders
+ * belongs to the caller and is only passed through.
  */
 package com.quameren.desktop.ui.screens.builder.canvas
 
@@ -14,20 +16,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.quameren.workerplugin.sdk.domain.PinnedArtifactRef
+import kotlin.math.ceil
 
 /**
- * renderLayers and reportBoundsOffset use only layoutBounds, scaleState, fileDrop, fileDropEnabled
- * and nodeDrag directly, and every parameter is also forwarded to CanvasContentLayer. The
+ * Measurements and arithmetic of the grid on the canvas background. The functions do no drawing,
+ * so the rules for spacing and thinning out can be checked without rendering anything.
+ */
+internal object CanvasBackgroundGrid {
+    // Side of one grid cell at scale 1.
+    val cellSize = 24.dp
+
+    // Smallest distance between two neighbouring lines on screen. Closer lines would blur into
+    // a flat tint.
+    val minimumGap = 8.dp
+
+    // Width of a line on screen, the same at every scale.
+    val lineWidth = 1.dp
+
+    private const val MAJOR_EVERY = 5
+    private const val MAJOR_ALPHA = 0.7f
+    private const val MINOR_ALPHA = 0.35f
+
+    // Tells which lines to draw for a given on-screen cell size: 1 for every line, MAJOR_EVERY
+    // for the stronger lines only, 0 for no grid at all.
+    fun lineStep(gap: Float, minimum: Float): Int = when {
+        gap >= minimum -> 1
+        gap * MAJOR_EVERY >= minimum -> MAJOR_EVERY
+        else -> 0
+    }
+
+    // Number of lines strictly inside the given length. Lines on the two edges are not counted,
+    // because half of their width would fall outside the box.
+    fun innerLineCount(length: Float, cell: Float): Int = ceil(length / cell).toInt() - 1
+
+    // Every MAJOR_EVERY-th line is stronger, counted from the box's top left corner.
+    fun lineColor(index: Int, color: Color): Color =
+        color.copy(alpha = if (index % MAJOR_EVERY == 0) MAJOR_ALPHA else MINOR_ALPHA)
+
+    // How much larger the box appears in root coordinates than in its own. This is 1 when the box
+    // itself is resized and equals the scale when a graphics layer magnifies it.
+    fun magnificationOf(coordinates: LayoutCoordinates): Float {
+        val width = coordinates.size.width
+        if (width == 0) return 1f
+        val left = coordinates.localToRoot(Offset.Zero).x
+        val right = coordinates.localToRoot(Offset(width.toFloat(), 0f)).x
+        val ratio = (right - left) / width
+        return if (ratio > 0f) ratio else 1f
+    }
+}
+
+/**
+ * renderLayers, reportBoundsOffset and drawGrid use only layoutBounds, scaleState, fileDrop,
+ * fileDropEnabled and nodeDrag directly, and every parameter is also forwarded to
+ * CanvasContentLayer. The
  * MutableState and SnapshotStateMap arguments are passed by reference, so anything the content
  * layer does with them is seen by the caller that owns them.
  */
@@ -113,8 +169,9 @@
     private val onAdjustDrag: (String, String, String, Float, Float) -> Unit
 ) {
     // Builds the modifier chain on each composition, then places CanvasContentLayer inside the
-    // scaled box. Only the position callback is kept across recompositions. The base modifier and
-    // the scale are worked out again each time renderLayers runs.
+    // scaled box. Only the position callback and the measured magnification are kept across
+    // recompositions. The base modifier, the scale and the grid colour are worked out again each
+    // time renderLayers runs.
     @Composable
     fun renderLayers() {
         // The variable color holds the canvas's logical, unscaled size from layoutBounds and is
@@ -123,6 +180,10 @@
         // The scale is read once per composition through CanvasControls.readScale. The same
         // scaleState is also forwarded so the content layer can read it itself.
         val scale = CanvasControls.readScale(scaleState)
+        val gridColor = MaterialTheme.colorScheme.outlineVariant
+        // Written by the position callback and read only while drawing, so a new value redraws the
+        // grid without recomposing the canvas.
+        val magnification = remember { mutableStateOf(1f) }
         // Starts from an empty Modifier so the file-drop behaviour, switched on or off by
         // fileDropEnabled, sits at the front of the chain, ahead of the position callback and
         // background added below.
@@ -136,16 +197,18 @@
         val reportOffset: (LayoutCoordinates) -> Unit = remember(nodeDrag) {
             { coordinates ->
                 reportBoundsOffset(nodeDrag, coordinates)
+                magnification.value = CanvasBackgroundGrid.magnificationOf(coordinates)
             }
         }
         // Modifiers apply in order: file drop, then position reporting, then the
-        // surfaceContainerLowest background from the current MaterialTheme, which is drawn behind
-        // everything placed inside the box.
+        // surfaceContainerLowest background from the current MaterialTheme, then the grid on top
+        // of that background. Both are drawn behind everything placed inside the box.
         CanvasControls.scaledBox(
             logical = color,
             value = scale,
             modifier = base.onGloballyPositioned(reportOffset)
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                .drawBehind { drawGrid(scale, magnification.value, gridColor) }
         ) {
             // Arguments are passed by position, so their order must match CanvasContentLayer's
             // parameter list exactly. Many neighbours share a type, for example workerPositions
@@ -206,4 +269,36 @@
         // Only the top-left corner is reported.
         nodeDrag.setStartOffset(Offset(rect.x, rect.y))
     }
+
+    // Draws the grid lines from the box's top left corner. Sizes are worked out as they should
+    // appear on screen and then divided by the magnification, so a graphics layer around the box
+    // does not apply the scale a second time.
+    private fun DrawScope.drawGrid(scale: Float, magnification: Float, color: Color) {
+        val gap = CanvasBackgroundGrid.cellSize.toPx() * scale
+        val every = CanvasBackgroundGrid.lineStep(gap, CanvasBackgroundGrid.minimumGap.toPx())
+        if (every == 0) return
+        val cell = gap / magnification
+        val stroke = CanvasBackgroundGrid.lineWidth.toPx() / magnification
+        // Positions are index * cell rather than a running sum, so rounding errors do not add up.
+        val columns = CanvasBackgroundGrid.innerLineCount(size.width, cell)
+        for (index in every..columns step every) {
+            val x = index * cell
+            drawLine(
+                color = CanvasBackgroundGrid.lineColor(index, color),
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = stroke
+            )
+        }
+        val rows = CanvasBackgroundGrid.innerLineCount(size.height, cell)
+        for (index in every..rows step every) {
+            val y = index * cell
+            drawLine(
+                color = CanvasBackgroundGrid.lineColor(index, color),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke
+            )
+        }
+    }
 }
